A canvas live wallpaper looks at its background picture only when the stored path is different from last time. If the picture is not on disk yet when the wallpaper first asks for it, the dark fill stays even after the file arrives. If the file is later replaced under the same path, the old picture keeps showing. Both last until the path changes or the service restarts. The wallpaper should show the file's current content the next time it becomes visible, without going dark when a picture already on screen is briefly missing or unreadable.

The decision to load is made in reload(). It asks backgroundPath for the path, compares it with loadedPath and returns if the two are equal. Otherwise it stores the path and then calls BitmapFactory.decodeFile. The path is therefore the only thing that counts as news, and it is remembered whether or not the decode produced a picture. Nothing records which content of the file the bitmap came from.

That gives two visible faults with one cause. Take the path "/data/bg.jpg" with no file there yet. The first call stores the path, decodeFile returns null and background is null, so the wallpaper has its dark fill. The file then appears, the wallpaper becomes visible again, and path.equals(loadedPath) is true, so the method returns and the fill stays. In the other case the file exists and is decoded, and is then overwritten with a new picture under the same name. The same comparison returns early and the old bitmap remains. Whether the store reuses file names I would still have to check, but the late file needs no such assumption.

Dropping the early return would cure both, but it would decode a full picture every time the wallpaper becomes visible, which happens on every return to the home screen. Forgetting loadedPath after a failed decode would cure only the late file. I prefer to keep the early return and make it depend on the file as well: its modification time and its length, kept in loadedModified and loadedLength beside the path. Reading those two values is cheap compared with a decode.

I compare for inequality and not for a newer time, because a file copied with its date preserved may carry an older one. Length helps where the time stamp is coarse and two writes fall within the same tick. A replacement with the same time and the same length would still go unnoticed, and I accept that; hashing the content would cost a full read each time.

With the new lines the first example goes differently. File.lastModified and File.length both give 0 for a missing file, so the first call remembers the path with 0 and 0 and leaves background null. A second call while the file is still missing finds the same three values and returns without decoding. Once a file of, say, 52000 bytes is there, the length differs, the decode runs and the picture appears. Overwriting it with one of 61000 bytes triggers the decode again.

Reacting to the file brings a risk that the present code does not have. If the file under an unchanged path is deleted, or caught half written, the decode may return null, and assigning that would replace a good picture with the dark fill. Today the picture survives because the file is never looked at again. So the result is assigned only when there is a bitmap or when the path itself changed. A new path with no usable file still leaves no background, as now. The time and length are read before decoding, so a write that finishes during or after the decode normally differs from the remembered values, and the next call picks it up, including when a truncated file decoded into a partial picture.

Subclasses are not affected in how they plug in. The bezier, hypnotic, particle and space services override backgroundPath, and its signature stays. The gradient service does not override it, so its path is null; time and length then stay at 0, no File is created and the method returns early as before. The two comments that speak only of the path have to mention the file too.

A test should use a temporary file and call reload() directly. It should pin down that a file arriving late is loaded, that a replacement of different length is loaded, that an untouched file keeps the very same Bitmap instance, that deleting the file under the same path keeps the picture, and that switching to a missing path clears it.

@@ -14,16 +14,21 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.io.File;
+
 /**
  * Base of the store's canvas live wallpapers (bezier clock, hypnotic clock, particles, space,
  * gradient): each engine redraws about 25 times a second while visible, over the background
- * picture whose path the store wrote into "live_wallpaper_shared_preferences" (re-read each time the
- * wallpaper becomes visible).
+ * picture whose path the store wrote into "live_wallpaper_shared_preferences" (the path and the file
+ * there are both checked again each time the wallpaper becomes visible).
  */
 public abstract class CanvasWallpaperService extends WallpaperService {
     public static final String PREFS = "live_wallpaper_shared_preferences";
 
     private String loadedPath;
+    /** Modification time and length of the file at loadedPath when it was last decoded; 0 for none. */
+    private long loadedModified;
+    private long loadedLength;
     protected Bitmap background;
 
     /** The background picture's path from the prefs, or null for none. */
@@ -43,14 +48,32 @@
         return getApplicationContext().getSharedPreferences(PREFS, Context.MODE_MULTI_PROCESS);
     }
 
-    /** Loads the background again when its path changed; a missing file leaves none. */
+    /**
+     * Loads the background again when its path or the file at that path changed. A new path without a
+     * readable file leaves none; under the same path the picture loaded before is kept instead.
+     */
     protected void reload() {
         String path = backgroundPath(prefs());
-        if (path == null ? loadedPath == null : path.equals(loadedPath)) {
+        boolean samePath = path == null ? loadedPath == null : path.equals(loadedPath);
+        // Read before decoding, so that a write in the meantime counts as a change next time.
+        long modified = 0;
+        long length = 0;
+        if (path != null) {
+            File file = new File(path);
+            modified = file.lastModified();
+            length = file.length();
+        }
+        if (samePath && modified == loadedModified && length == loadedLength) {
             return;
         }
         loadedPath = path;
-        background = path == null ? null : BitmapFactory.decodeFile(path);
+        loadedModified = modified;
+        loadedLength = length;
+        Bitmap decoded = path == null ? null : BitmapFactory.decodeFile(path);
+        // A file that is gone or half written must not take away the picture it gave before.
+        if (decoded != null || !samePath) {
+            background = decoded;
+        }
     }
 
     /** The background scaled to cover the canvas, or a dark fill without one. */
